Resolving a page path only works when the link matches the letter case of a known path exactly. A link such as "/page/couponsinfo" or "/PAGE/ProductDetail" passes through unresolved, even though it plainly names a known page. This happens because hand-typed or server-built links often differ in case from the table, and the coupon info page even mixes cases in its own paths. Callers need a way to ask for case-insensitive resolution that returns the canonical path. They also need a way to learn which page a path belongs to, not just its string. Today's default lookup must behave exactly as it does now.

Today `resolvePath` walks `APath.values()` in declaration order and returns the `mainPath` of the first constant whose `aliases` list contains the given string. If nothing matches, it returns the input unchanged. The match is `List.contains`, so it is plain `String.equals`, and the comment above the loop says so: "/page/couponslist" resolves to "/personal/couponslist", but "/page/couponsinfo" comes back untouched. That comment is really describing a gap. The coupon info constant is the only one whose paths use capitals ("/personal/CouponsInfo", "/page/CouponsInfo"). A lowercased link to it, which is the form every other page uses, cannot be resolved. The same goes for any link whose case has been altered along the way.

I don't want to change what `resolvePath(String)` returns. It is the existing entry point. Some callers may rely on an unknown path coming back verbatim, and on a differently cased path counting as unknown. Case-insensitive matching is therefore opt-in. The one-argument method keeps its exact semantics by delegating to a two-argument `resolvePath(String, boolean ignoreCase)` with `false`.

The per-constant comparison belongs on the constant itself, so I am adding an instance method `matches(String path, boolean ignoreCase)`. With `ignoreCase` false it returns `aliases.contains(path)`, the same call the loop uses today, so null handling and equality stay identical. With `ignoreCase` true it loops over the aliases and uses `alias.equalsIgnoreCase(path)`. That returns false for a null argument, so a null path still resolves to null. The receiver is always an alias string from the constructor, so there is no risk of dereferencing null there.

The loop over the table moves into a new static `findPath(String, boolean)` that returns the matching `APath` constant, or null when nothing matches. Both `resolvePath` variants go through it and map a hit to `mainPath` and a miss to the original path. I considered keeping the loop inside `resolvePath` and duplicating it for the ignore-case variant. A single search that hands back the constant is less code, and it also serves callers who want more than the main path. For example, code that collects every alias of a page currently has to name the constant up front. With `findPath` it can start from any incoming link and then read `aliases`. Declaration order stays the tie-breaker in both modes: the first constant that matches wins, as the existing comment promises. I am keeping that comment next to the loop in `findPath`.

Some examples, first under the present lines. "/page/couponsinfo" returns "/page/couponsinfo", "/PAGE/ProductDetail" returns "/PAGE/ProductDetail", and "/page/couponslist" returns "/personal/couponslist". Under the new lines, `resolvePath` with one argument gives the same three results. With `ignoreCase` true, "/page/couponsinfo" gives "/personal/CouponsInfo", the canonical spelling rather than the caller's, and "/PAGE/ProductDetail" gives "/product/productdetail". `findPath("/page/couponsinfo", false)` is null and `findPath("/page/couponsinfo", true)` is `SNAPSHOT_COUPON_INFO`.

Could ignoring case make two different pages collide? Looking at the table, no two constants have paths that differ only in case. "/personal/CouponsInfo" and "/personal/couponslist" share a prefix but are different strings. Even if such a pair were added later, the outcome would be well defined, since the earlier constant wins. The duplicated alias on `SNAPSHOT_PAY_WAPPAYMENT` is harmless in both modes. The first equal entry ends the search. I am leaving `aliases` unchanged. Other code adds the whole list of a constant into its own collection, and trimming the duplicate would change what that code receives.

Several comments have to move with the code. The case-sensitivity sentence on the one-argument `resolvePath` stays true, and I am extending it to point at the ignore-case variant. The enum's summary line says aliases are the paths that "resolve to it", so it should mention that resolution can optionally ignore case. The coupon info constant gets a short comment saying that lowercase links reach it only through case-insensitive resolution, because that page is the reason this option exists. Nothing else changes: the constructor, `mainPath`, `aliases`, `getMainPath` and the constants keep their names and values. The interface is still empty of methods, so classes that implement it are unaffected.

I am not normalising query strings or trailing slashes. That would be a different feature with its own questions about what to preserve. It is also not what the case comment is pointing at.

A test should check that `resolvePath(p)` and `resolvePath(p, false)` agree on known paths, unknown paths, differently cased paths and null. It should check that `resolvePath("/page/couponsinfo", true)` equals "/personal/CouponsInfo" and that an unknown path comes back unchanged in both modes. It should also check that `findPath` returns the expected constant for a main path and for an alias, and null for an unknown path. One more case would confirm that a null path with `ignoreCase` true returns null and does not throw.

@@ -11,7 +11,8 @@
 public interface ActivityPathTable {
 
     /**
-     * mainPath is the path of the page, aliases are all paths that resolve to it
+     * mainPath is the path of the page, aliases are all paths that resolve to it, matched exactly or,
+     * when asked for, without regard to letter case
      */
     enum APath {
 
@@ -26,6 +27,9 @@
         /*Profile page*/
         SNAPSHOT_PROFILE_ACTIVITY("/personal/profileactivity", "/page/profileactivity"),
         SNAPSHOT_COUPONS_LIST("/personal/couponslist", "/page/couponslist"),
+        /**
+         * Mixed-case paths; lowercase links reach this page only through resolvePath(path, true).
+         */
         SNAPSHOT_COUPON_INFO("/personal/CouponsInfo", "/page/CouponsInfo"),
         SNAPSHOT_REVIEWS_ACTIVITY("/personal/reviewsactivity", "/page/reviewsactivity"),
         SNAPSHOT_SUBSCRIPTION_ACTIVITY("/personal/subscriptionsactivity", "/page/subscriptionsactivity"),
@@ -66,22 +70,64 @@
         }
 
         /**
-         * Return the valid path
+         * Whether the given path is one of the paths of this page
+         *
+         * @param path       path to check
+         * @param ignoreCase true to compare without regard to letter case
+         * @return true if the path is the used path or one of its aliases
+         */
+        public boolean matches(String path, boolean ignoreCase) {
+            if (!ignoreCase) {
+                return aliases.contains(path);
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Return the valid path, matching letter case exactly
          *
          * @param path Original path
          * @return the used path if the original path is known, otherwise the original path
          */
         public static String resolvePath(String path) {
+            // Matching is case-sensitive: "/page/couponslist" gives "/personal/couponslist", but
+            // "/page/couponsinfo" is returned unchanged. resolvePath(path, true) ignores case.
+            return resolvePath(path, false);
+        }
+
+        /**
+         * Return the valid path
+         *
+         * @param path       Original path
+         * @param ignoreCase true to match the known paths without regard to letter case
+         * @return the used path if the original path is known, otherwise the original path
+         */
+        public static String resolvePath(String path, boolean ignoreCase) {
+            APath match = findPath(path, ignoreCase);
+            return match != null ? match.mainPath : path;
+        }
+
+        /**
+         * Find the page that a path belongs to
+         *
+         * @param path       Original path
+         * @param ignoreCase true to match the known paths without regard to letter case
+         * @return the page whose paths contain the original path, or null if none does
+         */
+        public static APath findPath(String path, boolean ignoreCase) {
             // Scans in declaration order, and the first constant whose aliases match wins.
-            // Matching is case-sensitive: "/page/couponslist" gives "/personal/couponslist", but
-            // "/page/couponsinfo" is returned unchanged.
             APath[] apathStatusTable = APath.values();
             for (APath statusOption : apathStatusTable) {
-                if (statusOption.aliases.contains(path)) {
-                    return statusOption.mainPath;
+                if (statusOption.matches(path, ignoreCase)) {
+                    return statusOption;
                 }
             }
-            return path;
+            return null;
         }
     }
 }
